The AES check in the device facts test only encrypts the six-byte word "secret", which fits inside a single block. If aesEncrypt filled or cut its input wrongly once the data runs past one block, this test would still pass. We want the check to show that input longer than one block also decrypts back intact, with the expected length.

The AES part of `deviceFacts` encrypts "secret" with a fixed 16-character key and IV. It decrypts the result with an "AES/CBC/NoPadding" cipher and checks two things: the plain text is 16 bytes long, and its first 6 bytes are the original word. That proves the one-block case works, and that aesEncrypt fills short input up to the block size itself, since the cipher adds no padding. It proves nothing once the input passes 16 bytes.

Multi-block input is where mistakes in this kind of helper usually sit. The fill length can be worked out from the wrong value, only the first block can be written out, or the chaining can break after the first block. All of these leave a six-byte input untouched. So a check limited to "secret" cannot catch them, and the test gives false comfort.

I want a second input of 30 bytes: "a secret longer than one block". The first case already fixes the rule that input is filled up to the next block boundary (6 becomes 16), so 30 bytes should come back from decryption as 32 bytes. The first 30 of those should equal the input exactly. Today nothing is asserted for such an input. With the new case, a result of 16 bytes (first block only) fails the length check, and a broken second block fails the array comparison. I keep away from an input of exactly 16 bytes. The current lines do not show whether aligned input gets an extra block, and I do not want the test to pin down behaviour I cannot derive.

Two inputs would mean two copies of the cipher setup, so I move the decryption into a small private helper next to the existing `post` helper. It takes the encrypted bytes, the key and the IV. It builds the same "AES/CBC/NoPadding" cipher with the same SecretKeySpec and IvParameterSpec as now, and returns `doFinal`. The original assertions stay as they are: 16 bytes for "secret" and the six-byte prefix. Only the way the bytes are decrypted moves. The imports already cover Cipher, SecretKeySpec, IvParameterSpec and Arrays, so nothing new is needed.

I considered checking the fill bytes after the data as well. Their value is up to aesEncrypt, and the existing test deliberately does not assert them, so I leave them open and check only the length and the prefix. The key, the IV and the cipher mode stay exactly as they are, because they mirror what the backend expects.

@@ -76,6 +76,14 @@
         return post(domain, new JSONObject().put("", value).toString(), listener);
     }
 
+    /** Decrypts what aesEncrypt gave back, leaving any filled bytes in place */
+    private static byte[] decrypt(byte[] encrypted, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher.doFinal(encrypted);
+    }
+
     @Test
     public void booleanReply() throws Exception {
         assertEquals(true, post("yes", r -> new BooleanResultListener(new WithdrawApi(), r)).value);
@@ -142,11 +150,15 @@
         String key = "0123456789abcdef";
         String iv = "fedcba9876543210";
         byte[] encrypted = DeviceInfoUtils.aesEncrypt("secret".getBytes(StandardCharsets.UTF_8), key, iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        byte[] plain = cipher.doFinal(encrypted);
+        byte[] plain = decrypt(encrypted, key, iv);
         assertEquals(16, plain.length);
         assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(plain, 6));
+
+        // input past one block must come back whole, filled up to the next block
+        byte[] longer = "a secret longer than one block".getBytes(StandardCharsets.UTF_8);
+        assertEquals(30, longer.length);
+        plain = decrypt(DeviceInfoUtils.aesEncrypt(longer, key, iv), key, iv);
+        assertEquals(32, plain.length);
+        assertArrayEquals(longer, Arrays.copyOf(plain, longer.length));
     }
 }
